The round gauge shows how full something is only by the height of the water, so users have to guess the exact value. The screen using it for storage would read better with the fill level printed as a whole percentage in the middle of the circle. The number must stay readable whether it sits over empty space, over water, or across the moving surface. It should follow level changes and the wave animation. It must be optional and off by default, so existing screens look exactly as they do today.

Today `onDraw` clips the canvas to a circle of radius `r`, builds a closed path whose top edge is a sine wave around `surface = cy + r - 2 * r * level`, and fills it with `waterPaint`. It then restores the canvas and strokes the rim with `rimPaint`. Nothing on the canvas states the level as a number. `setLevel` clamps the value and invalidates, so the drawn state is already kept in step with the stored level. A label computed from `level` inside `onDraw` will therefore update on every level change and every animation frame for free.

The simple way to draw a label is one `drawText` call in a single colour after the water. That fails in the case that matters most. In the rim colour the text disappears where it overlaps the water, because the water uses the same 0xFF2399E2. In white it disappears over the empty upper part. The surface moves through the middle of the circle for mid levels, so the label is usually cut by it.

My approach draws the label twice. First I draw it in the rim colour, inside the circular clip, before the water is painted. Then the water is painted over it, hiding whatever part of that first copy lies below the surface. Then I intersect the clip with the water path itself and draw the label again in white. The white copy only appears where there is water. Each part of the label contrasts with what is directly behind it, and the split follows the wave exactly because it uses the same `path`.

The code also suggests another route: draw the water first and then draw the blue text clipped to "everything except the water". That needs a difference clip operation, which newer platform versions still allow for `clipPath`. Drawing the blue copy underneath and letting the water cover it gets the same picture using only intersecting clips. `canvas.save()` is already called before the circle clip, so the extra `clipPath(path)` is undone by the existing `canvas.restore()` before the rim is stroked. I only need to extend the comment there so it no longer claims the restore removes just the circular clip.

The label is `Math.round(level * 100) + "%"`. The text size scales with the gauge as `r * 0.4f`, so it suits the default 120dp size and larger layouts alike without a separate dimension. I centre it horizontally with `Paint.Align.CENTER`. Vertically I put the baseline at `cy - (ascent + descent) / 2`, which centres the glyph box on `cy`. The size must be set before asking for ascent and descent, since both depend on it. A new `textPaint` field holds this paint, in the same public-field style as `waterPaint` and `rimPaint`. The constructor sets its alignment and makes it bold for legibility. Its colour is switched between the two passes inside `onDraw`.

The feature is controlled by a boolean that defaults to false, plus a setter that stores it and invalidates, matching how `setLevel` and `startWave` behave. When it is off, `onDraw` takes the same path as today: one `drawPath` of the water, then restore and rim. The storage screen only calls `setLevel` and `startWave`, so it keeps the same look. The header comment and the class javadoc both describe what the gauge draws, so each gets a sentence about the optional label.

Take an example with cx = cy = 104 and r = 100. At level 0.25, `surface` is 154, and the wave stays within 6 of it, because the amplitude is 6% of 100. The label "25%" is 40px high and centred on 104, so it lies entirely above the water. The first pass shows it in blue, and the white pass draws nothing visible. At level 0.5, `surface` is 104, right through the middle of the label. The upper half of the glyphs shows blue on the background, the lower half white on the water, and the dividing line moves with the wave each 40ms frame. Under the present code neither case shows any number at all.

Edge cases: at level 0 the amplitude is 0 and `surface` is cy + r. The water path has no area, so "0%" appears in blue only. At level 1 the surface is cy - r, the whole circle is water, and "100%" appears in white only. "100%" is the widest label. At 40% of the radius in text size it stays well inside the 2r diameter. Rounding means a level of 0.004 reads "0%" and 0.996 reads "100%", which is acceptable for a gauge. Building the string each frame costs a small allocation every 40ms while waving. The method already creates a new circle `Path` per frame, so this does not change the character of the draw.

A test should pin down a few things. The label is absent by default. Enabling it invalidates the view. The text follows `setLevel`, including the clamping: a level of 1.7 must read "100%". A drawing test on a bitmap at level 0.5 should find label pixels in the rim colour above `cy` and white ones below it. It should also confirm the rim is still stroked unclipped after the restore.

@@ -2,6 +2,7 @@
  * Circular gauge: setLevel stores a clamped fill fraction, and onDraw fills the circle from the
  * bottom up to that level with a sine-shaped surface. startWave turns on a self-repeating redraw
  * that shifts the wave's phase each frame. The repeat is only posted while the view is attached.
+ * Optionally the level is also printed as a whole percentage in the middle of the circle.
  */
 package com.sydevia.widget;
 
@@ -15,15 +16,18 @@
 
 /**
  * Round gauge filled with water up to a level from 0 (empty) to 1 (full); once started, the
- * water surface moves in a wave.
+ * water surface moves in a wave. A percentage label can be shown on top; it switches colour where
+ * it crosses the water so it stays readable at any level.
  */
 public class WaveView extends View {
 
     public float level;
     public float phase;
     public boolean waving;
+    public boolean showPercent;
     public Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
 
     public WaveView(Context context) {
@@ -36,10 +40,20 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setColor(0xFF2399E2);
         rimPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setLevel(float level) {
         this.level = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the fill level as a whole percentage in the middle of the gauge.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -79,9 +93,23 @@
         }
         path.lineTo(cx + r, cy + r);
         path.close();
-        canvas.drawPath(path, waterPaint);
-        // Restoring removes the circular clip before the rim is drawn, so the rim's stroke is not
-        // cut.
+        if (showPercent) {
+            // The label is drawn twice: first in the rim colour, which the water then covers, and
+            // again in white clipped to the water, so each part contrasts with what is behind it.
+            String label = Math.round(level * 100) + "%";
+            textPaint.setTextSize(r * 0.4f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            textPaint.setColor(0xFF2399E2);
+            canvas.drawText(label, cx, baseline, textPaint);
+            canvas.drawPath(path, waterPaint);
+            canvas.clipPath(path);
+            textPaint.setColor(0xFFFFFFFF);
+            canvas.drawText(label, cx, baseline, textPaint);
+        } else {
+            canvas.drawPath(path, waterPaint);
+        }
+        // Restoring removes the circular clip (and the water clip used for the label) before the
+        // rim is drawn, so the rim's stroke is not cut.
         canvas.restore();
         canvas.drawCircle(cx, cy, r, rimPaint);
         if (waving && isAttachedToWindow()) {
